The signup form only ever reports one problem at a time. It checks the fields in order and stops at the first failure, so someone with an empty name, a malformed email and no password has to submit three times to learn everything that is wrong. When there is no connection, nothing is validated at all and only the offline toast appears. Once an error is shown, it stays under the field while the user corrects it.

The form should flag every invalid field in one tap and move focus to the first one. It should do this whether or not the device is online. Each message should disappear as soon as the user edits that field. Valid input must still produce exactly the same signup request.

Today `signUp` opens with `Utils.checkInternetConnection`, and the entire validation sits inside that branch. When the device is offline, the user only gets the "Internet Connection not available!" toast and no field is looked at. When it is online, the checks run one after another: user name, email emptiness, email pattern, `Validation.passwordValidation`, then password emptiness. Each failing check other than the `passwordValidation` one sets an error on its `TextInputLayout`, and every failing check returns straight away. So the user only ever sees the first problem, and has to fix and resubmit to find the next one.

There are two smaller oddities in the same block. The else branch of the email pattern check clears `lay_password` rather than `email_lay`. That is harmless only because the non-empty branch just before it has already cleared `email_lay`. The second oddity is the order of the password checks. `passwordValidation` runs before the empty-password check, which means the "Please enter password" message probably never appears if that validator already rejects empty text. The comment beside the validator call says it receives the layout and sets no message here, so it probably writes its own error onto `lay_password`.

Take an example where the user name is two spaces, the email is "abc" and the password is empty, on a connected device. Under the present lines, only `user_name_lay` shows "Please enter user name", and the other two fields look fine. If the same form is submitted offline, only the toast appears. Under the new lines, the user name field shows "Please enter user name" and the email field shows "Please enter valid email". The password field shows "Please enter password", focus lands on the user name field, and no toast appears because the form never reaches the connection check.

I want to restructure the flow rather than patch individual branches. Each field gets its own small validator that returns a boolean, sets its message on failure and clears its own layout on success. That last point removes the mismatched `lay_password` clearing in the email branch as a side effect. A `validateForm` method calls all three validators unconditionally and stores their results in locals. This matters because a chained `&&` would short-circuit and bring back the stop-at-first-failure behaviour. It then asks the first failing `EditText` for focus, in the order user name, email, password. `signUp` calls `validateForm` first and returns if it fails. Only then does it check the connection.

Moving validation ahead of the connection check is a deliberate change in what the user sees offline. With a bad form, they now get field errors and no toast. With a good form, they get the toast exactly as before. I think that is the better order, because validation needs no network and a user who fixes their input while offline should not have to wait until they are back online to learn it was wrong. `signUpApiCall` keeps its own connection check and its "No Internet Connection Available" dialog, since it is public and can be reached without going through `signUp`.

Inside the password validator, I put the empty check first so that it gets its own "Please enter password" message. `Validation.passwordValidation` then runs on non-empty text only, still with `lay_password` and the trimmed string, exactly as it is called now. When it returns false, I set no message of my own and trust whatever it put on the layout, which matches the existing comment. The email validator reads and trims the text once, then checks emptiness and the `Patterns.EMAIL_ADDRESS` match on that same string, so the logic stays as it was.

For clearing errors while the user types, I add a `TextWatcher` to each of the three fields. In `afterTextChanged`, it clears the paired layout if that layout currently has an error. It calls a shared `clearError` helper that does the same `setError(null)` and `setErrorEnabled(false)` pair the file already uses everywhere. Checking `getError()` first avoids toggling the layout on every keystroke when there is nothing to clear. The helper turns the error slot off, but a later `setError` with a non-null message switches it back on, so the next failed validation still shows up.

I considered re-validating each field live as the user types, instead of just clearing the error. I decided against it, because that would put "Please enter valid email" under the email field after the first letter, which is noisy. Clearing on edit and re-checking on the next tap is the usual compromise, and it keeps the messages tied to a deliberate submit. I also considered validating on focus loss. That would show errors on fields the user has not finished yet, for example when tabbing through an empty form.

The request itself must not change. After a successful validation, `signUp` still builds `encryptPassword` with `AES.encode` on the trimmed password. It still calls `signUpApiCall` with the same arguments in the same order: user name, email, encoded password, country code, "mobile", "android", device id, model, and "ott955". So a valid form sends byte-for-byte the same signup request, and the server protocol is untouched. The status handling, the session writes and the token registration all stay as they are.

Some comments become false and need fixing. The class header says the fields are checked in order and that checking stops at the first failure. It now has to describe checking all three, focusing the first invalid field and clearing errors on edit. The comment in `signUp` claiming that no field is validated when offline goes away along with the old structure, and the new comment explains the order instead. The comment about trimmed names counting as empty moves with its check into the user name validator. The same applies to the comment about Android's email pattern and the one about `passwordValidation` setting no message.

There is an edge case in the text watchers. A programmatic `setText` would also clear an error, but nothing in this class sets text on these fields, so that does not arise. Focus is requested only when something fails. With a valid form, focus stays where it was, as it does today. If `passwordValidation` fails while the other two fields are fine, focus goes to the password field and its own message stays visible.

Nothing else in the program should notice this. `LoginActivity` only starts this activity by class, and the account test only asserts that login opens it. None of the public surface, which is `signUpApiCall` and the `onClick` handling, changes signature, and `signUpApiCall` keeps its behaviour. The new helpers are all private. The only new imports are `android.text.Editable` and `android.text.TextWatcher`, both from the platform.

A test should pin down several things. An all-invalid form leaves an error on all three layouts after one click and puts focus on the user name field. A form with only a bad email focuses the email field and leaves the other layouts without errors. An empty password shows "Please enter password" rather than the validator's message. Typing into a field whose layout shows an error clears it. An invalid form submitted offline shows field errors and no toast, while a valid form offline still shows the toast. Finally, a valid online form calls `signUpApiCall` with the same trimmed values as before.

@@ -1,6 +1,8 @@
 /*
- * Collects a user name, email and password, checks them in order and stops at the first failure
- * with an error on that field's input layout. It then sends a signup request with the password run
+ * Collects a user name, email and password and checks all three on every tap, showing an error on
+ * each invalid field's input layout and focusing the first one; an error clears as soon as the user
+ * edits that field. Only a valid form goes on to the connection check. It then sends a signup
+ * request with the password run
  * through AES.encode. The server's status code picks the outcome. On status 1 the session stores
  * the user id, code, notification token, name and email, the token is registered with a second
  * request, and the dashboard opens as a new task. Failures show a dialog through
@@ -14,6 +16,8 @@
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Patterns;
 import android.view.View;
@@ -75,6 +79,33 @@
         et_password.setTransformationMethod(new PasswordTransformationMethod());
         signInHereTV.setOnClickListener(this);
         but_sign_up.setOnClickListener(this);
+
+        attachErrorClearer(et_user_name, user_name_lay);
+        attachErrorClearer(et_email, email_lay);
+        attachErrorClearer(et_password, lay_password);
+    }
+
+    /**
+     * Clears a field's error as soon as its text changes, so a stale message does not stay on
+     * screen while the user is correcting the input. The field is checked again on the next tap.
+     */
+    private void attachErrorClearer(EditText field, final TextInputLayout layout) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (layout.getError() != null) {
+                    clearError(layout);
+                }
+            }
+        });
     }
 
     @Override
@@ -93,58 +124,14 @@
     }
 
     void signUp() {
-        // The connection is checked first, so when offline no field is validated and only the
-        // toast is shown.
+        // Every field is checked on each tap, so all problems show at once and the first invalid
+        // field takes focus. This runs before the connection check, so mistakes are reported
+        // offline too.
+        if (!validateForm()) {
+            return;
+        }
+
         if (Utils.checkInternetConnection(SignupActivity.this)) {
-
-            // Input is trimmed before the check, so a name of only spaces counts as empty.
-            if (et_user_name.getText().toString().trim().isEmpty()) {
-                user_name_lay.setError("Please enter user name");
-                return;
-            } else {
-                user_name_lay.setError(null);
-                user_name_lay.setErrorEnabled(false);
-
-            }
-
-
-            if (et_email.getText().toString().trim().isEmpty()) {
-                email_lay.setError("Please enter email");
-                return;
-            } else {
-                email_lay.setError(null);
-                email_lay.setErrorEnabled(false);
-
-            }
-
-            // Uses Android's built-in email pattern on the trimmed text.
-            if (!Patterns.EMAIL_ADDRESS.matcher(et_email.getText().toString().trim()).matches()) {
-                email_lay.setError("Please enter valid email");
-                return;
-            } else {
-                lay_password.setError(null);
-                lay_password.setErrorEnabled(false);
-            }
-
-            // A false result stops signup. No message is set here; the layout is handed to
-            // passwordValidation along with the trimmed text.
-            if (!Validation.passwordValidation(lay_password, et_password.getText().toString().trim())) {
-                return;
-            } else {
-                lay_password.setError(null);
-                lay_password.setErrorEnabled(false);
-            }
-
-
-            if (et_password.getText().toString().trim().isEmpty()) {
-                lay_password.setError("Please enter password");
-                return;
-            } else {
-                lay_password.setError(null);
-                lay_password.setErrorEnabled(false);
-
-            }
-
 
             // Only the encoded form of the trimmed password is passed on; the raw field text is
             // not sent.
@@ -157,6 +144,65 @@
             Toast.makeText(SignupActivity.this, "Internet Connection not available!", Toast.LENGTH_LONG).show();
 
         }
+    }
+
+    /**
+     * Runs every field check without stopping early, then focuses the first invalid field.
+     */
+    private boolean validateForm() {
+        boolean nameValid = validateUserName();
+        boolean emailValid = validateEmail();
+        boolean passwordValid = validatePassword();
+
+        if (!nameValid) {
+            et_user_name.requestFocus();
+        } else if (!emailValid) {
+            et_email.requestFocus();
+        } else if (!passwordValid) {
+            et_password.requestFocus();
+        }
+        return nameValid && emailValid && passwordValid;
+    }
+
+    private boolean validateUserName() {
+        // Input is trimmed before the check, so a name of only spaces counts as empty.
+        if (et_user_name.getText().toString().trim().isEmpty()) {
+            user_name_lay.setError("Please enter user name");
+            return false;
+        }
+        clearError(user_name_lay);
+        return true;
+    }
+
+    private boolean validateEmail() {
+        String email = et_email.getText().toString().trim();
+        if (email.isEmpty()) {
+            email_lay.setError("Please enter email");
+            return false;
+        }
+        // Uses Android's built-in email pattern on the trimmed text.
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            email_lay.setError("Please enter valid email");
+            return false;
+        }
+        clearError(email_lay);
+        return true;
+    }
+
+    private boolean validatePassword() {
+        String password = et_password.getText().toString().trim();
+        // The empty case is checked first so it gets its own message.
+        if (password.isEmpty()) {
+            lay_password.setError("Please enter password");
+            return false;
+        }
+        // No message is set here on a false result; the layout is handed to passwordValidation
+        // along with the trimmed text.
+        if (!Validation.passwordValidation(lay_password, password)) {
+            return false;
+        }
+        clearError(lay_password);
+        return true;
     }
 
     /**
@@ -254,4 +300,9 @@
 
     }
 
+    private void clearError(TextInputLayout layout) {
+        layout.setError(null);
+        layout.setErrorEnabled(false);
+    }
+
 }
